Checking whether a win record carries any stop positions or win infos means calling the list getters, and those getters create an empty list on a null field. A plain check therefore changes the object it inspects. Callers need a read-only way to ask whether either list has entries, one that leaves records built in code or read from XML exactly as they were.

Both list getters in WinRecord create their list on first access. getStopPositions and getWinInfos each replace a null field with a new ArrayList before returning it, and the comment on getWinInfos warns that just calling the getter turns a null field into an empty list. That behaviour suits the add-to-live-list style the class documents. It does not suit a caller that only wants to know whether a spin recorded reel stops or produced any win lines. The obvious test, getWinInfos().isEmpty(), answers the question and allocates a list and stores it in the field as a side effect. That state then travels with the record, including through Java serialization, since the class is Serializable.

I want two small query methods, hasStopPositions and hasWinInfos. Each reads the field directly and returns true only when the field is non-null and not empty. They never assign anything, so the object reads the same afterwards. I considered a setter or a null-returning accessor for each list. The getter javadocs deliberately rule out a set method, though, and a second getter that may return null would make callers pick between two ways of reading the same list. A boolean answers the real question and leaves the existing getters and their contract untouched.

Take a freshly constructed record. Today, getWinInfos().isEmpty() returns true and leaves winInfos holding an empty ArrayList. With the new method, hasWinInfos() returns false and winInfos stays null. After a record is filled the way the stub builds spins, with setNode, getStopPositions().add((long) stop) and getWinInfos().add(win), both hasStopPositions() and hasWinInfos() return true. The pick record, which only adds a prize to winInfos and never touches stopPositions, reports hasWinInfos() true and hasStopPositions() false, and its stopPositions field stays null.

One edge case needs care. stopPositions and winInfos are nillable, and the field comments say a null entry is kept so that later entries hold their positions. A list whose only entry is null is still a list with one position slot. The methods therefore count entries and do not inspect them, so such a list answers true, and the javadoc says so. The methods also say nothing about winAmount. A record can have win infos and a winAmount of 0, or the reverse, because the two are set independently. I keep the methods strictly about list contents so they do not take on a meaning that belongs to the amount. For a record unmarshalled without any of the elements, the list fields probably remain null, and both methods then return false without allocating anything.

Nothing else in the class needs to change. The getters, the field annotations and the marshalled form all stay as they are, because the new methods carry no JAXB annotations and have no fields behind them, and field access means JAXB does not pick up extra methods. A test should check three things. On a new WinRecord both methods return false and do not cause allocation, which can be seen by serializing or by calling the method twice and then confirming the getter still creates a fresh list. A record holding a single null stop position reports true. Adding one WinInfo flips hasWinInfos without affecting hasStopPositions.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Tells whether any stopPositions entries are present, without creating
+	 * the list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getStopPositions()}, this never replaces a null field
+	 * with an empty list. A nil entry still counts, because it holds a
+	 * position.
+	 * 
+	 */
+	public boolean hasStopPositions()
+	{
+		return stopPositions != null && !stopPositions.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the winAmount property.
 	 * 
 	 */
@@ -188,4 +203,18 @@
 		return this.winInfos;
 	}
 
+	/**
+	 * Tells whether any winInfos entries are present, without creating the
+	 * list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getWinInfos()}, this never replaces a null field with an
+	 * empty list. Nil entries count, and winAmount is not consulted.
+	 * 
+	 */
+	public boolean hasWinInfos()
+	{
+		return winInfos != null && !winInfos.isEmpty();
+	}
+
 }
